Putting a belt that is already at the largest size (a stored "Size" of 9 or more) into the grid with a pouch, string and needle still counts as a match for the sewing recipe, even though it produces an empty result. The grid should not count as a match at all for such a belt, so the recipe no longer claims a grid it cannot craft.

Right now `matches` only checks which ingredients are present. It accepts exactly one belt and at least one pouch, string and needle, and never looks at the belt's stored size. The size limit lives only in `assemble`. It reads the "Size" tag, treats 0 as 2, and returns `ItemStack.f_41583_` when the size is 9 or more. So for a maxed belt the recipe says it matches, then hands back an empty stack. The grid looks craftable to anything that asks the recipe, but it is a dead end. The recipe system probably settles on the first recipe that matches, so any other recipe that could use the same grid is also shadowed. The limit belongs in `matches`, where the decision is made.

I considered copying the stack in `matches` and reading its tag the way `assemble` does. The problem is that `m_41784_` creates a tag when none exists, and `matches` must never change what sits in the grid. Copying on every grid change just to avoid that is clumsy. A small private helper that reads the tag with `m_41783_` handles both needs. If the tag is null the size counts as 0, and 0 becomes 2 as before, without touching the stack. `matches` and `assemble` both use the helper, so the "missing counts as 2" rule lives in one place. In `matches` the belt branch then rejects the grid when the helper reports 9 or more, next to the existing rejection of a second belt. `assemble` keeps its own `>= 9` check because it is public and can be called directly. Its comment changes to say that `matches` already rejects such belts. `assemble` writes the new size through `m_41784_` on the copy, as before, so the grid stack is still not modified.

Examples: a belt with "Size" 9 plus pouch, string and needle. Today `matches` returns true and `assemble` returns an empty stack. Afterwards `matches` returns false. A belt with "Size" 8 matches in both cases and yields a belt with "Size" 9. A belt with no tag at all counts as size 2 in both cases and yields 3. The new tag is still created only on the copied result.

Edge cases: an explicitly stored 0 still counts as 2, the same as before. A stored value above 9 is rejected in the same way as 9. Stacks that satisfy several ingredients still count as the belt first, because the else-if order stays the same. Nothing in the serializer, the `m_8043_` result or the registered "sewing" serializer changes, so recipe JSON and network data stay compatible.

A test should cover three cases. A grid with a size-9 belt is rejected by `matches`. A size-8 belt still matches and assembles to 9. A belt without a tag matches without gaining a tag in the grid, and assembles to size 3.

@@ -66,7 +66,9 @@
             // The else-if chain tests the belt first, so a stack that satisfies several
             // ingredients always counts as the belt.
             if (belt.test(stack)) {
-                if (hasBelt) {
+                // A belt that has already reached the largest size cannot be upgraded, so the
+                // grid must not match at all rather than match with an empty result.
+                if (hasBelt || getBeltSize(stack) >= 9) {
                     return false;
                 }
                 hasBelt = true;
@@ -96,22 +98,27 @@
             }
         }
 
-        // Worked example: a stored Size of 5 becomes 6 and a stored 8 becomes 9. A stored 9 or
-        // more yields an empty result, so the upgrade stops at 9.
+        // Worked example: a stored Size of 5 becomes 6 and a stored 8 becomes 9. A belt at 9 or
+        // more is already rejected by matches; the check here only guards direct calls.
         if (!newBelt.m_41619_()) {
-            CompoundTag tag = newBelt.m_41784_();
-            int size = tag.m_128451_("Size");
-            // A belt without a stored size counts as size 2
-            if (size == 0) {
-                size = 2;
-            }
+            int size = getBeltSize(newBelt);
             if (size >= 9) {
                 return ItemStack.f_41583_;
             }
-            tag.m_128405_("Size", size + 1);
+            newBelt.m_41784_().m_128405_("Size", size + 1);
         }
 
         return newBelt;
+    }
+
+    /**
+     * Reads the stored "Size" of a belt without adding a tag to the stack. A belt without a
+     * stored size counts as size 2.
+     */
+    private static int getBeltSize(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        int size = tag == null ? 0 : tag.m_128451_("Size");
+        return size == 0 ? 2 : size;
     }
 
     @Override
